When a bone is missing, its entry stays on screen as a blank, clickable box with default icons and empty text. When both bones are missing, the whole tip shows two such blanks. The "new" badge also stays visible with empty text whenever there is no new count, and the right-hand icon area stays visible even when the data has no right icon. Entries without data should collapse instead. The badge and right icon should appear only when there is something to show. The tip as a whole should disappear when neither entry has data, and reappear on a later bind that brings data back.

Today the private bindData helper only resets content when an entry's bean is null. It clears the tag, puts default images into both image views and sets empty text on the count and "new" views, then returns. It never touches visibility. The group view stays laid out and keeps whatever click listener the setters attached. A missing bone therefore still takes up its full slot, looks like an empty card and responds to taps. The tap does nothing useful, because the tag is null and the click handler only acts on a non-empty target bean.

The same gap shows in the non-null path. The "new" view gets dataBean.getNewNum() as its text, whatever that is. If there is no new count, the badge is still visible with nothing in it. A badge usually has a background, so that reads as a stray blob. The right icon gets setImageBean(dataBean.getRightIcon()) even when that bean is null, and its slot stays visible.

The public bindData calls the helper for gold and then for silver. It has no way to know whether either one produced anything, so the outer view can never hide itself. The layout builds this view and binds a HomeTipBoneBean into it right away. A bean with two null bones therefore puts an empty double card into the tip list.

I want the helper to own visibility for its entry. For a null bean it keeps the existing resets, so a later rebind can't show leftovers, and then sets the group view, the "new" view and the right icon to GONE. For a non-null bean it sets the group view back to VISIBLE. That matters because these views get rebound: an entry hidden by an earlier bind must come back when data arrives. The helper then decides the badge and the right icon separately.

For the badge I check what actually ended up in the view, using TextUtils.isEmpty(newView.getText()) right after setText. I don't inspect getNewNum() directly, because I only know it is something setText accepts. Reading the view's text back through TextView's getText() works whatever that return type is. It also treats null and "" the same way. EpetTextView is probably a TextView subclass, since the file already calls setText on it with strings, so getText() is available. I put this check in a small private method so the rule sits in one place and both entries use it.

For the right icon, a null getRightIcon() now means default image plus GONE. Otherwise the image bean is applied and the view is made VISIBLE. I only test for null. I don't know what an "empty" image bean would look like, and guessing at its fields would mean calling methods this file doesn't use. A non-null bean keeps exactly today's setImageBean call.

The helper now returns whether its entry is shown. The public bindData stores both results in separate locals, so both entries are always bound. Combining the calls in one short-circuit expression would skip the silver bind whenever gold is shown, and leave stale silver data behind. The outer view then calls setVisibility(goldShown || silverShown ? VISIBLE : GONE) on itself. Because it always sets one of the two values, a view hidden by an all-null bind becomes visible again on the next bind with data.

I considered leaving the outer view's visibility to the layout that creates it. But the layout only has the HomeTipBoneBean and would have to repeat the null checks on both bones. The knowledge of what counts as "nothing to show" belongs next to the binding rules, and keeping it here also keeps the badge rule out of the caller. I also considered just disabling clicks on empty entries with setClickable(false). That removes the pointless tap but still leaves the blank card, which is the more visible problem. GONE handles both: a gone view receives no touches, so the listeners set by setOnClickGoldListener and setOnClickSilverListener only ever fire for entries with data.

Callers don't change. bindData keeps its signature. The two listener setters are unchanged, and the tag contract is the same: a target for a bound entry, null for a missing one. The click handler's check on the tag keeps working. The differences a caller notices are the visibility changes the task asks for. I also fix the comments that would otherwise become wrong: the class header, the note on the public bindData (a missing bone now hides its entry rather than just resetting it), the comment above the null branch, and the setter comment, which should say that hidden entries get no clicks.

Two examples. First, gold is present with newNum "" and a non-null right icon, and silver is null. Today both groups are visible. Gold shows an empty badge, and silver shows default icons and blank text and accepts taps. With the new lines the gold group is VISIBLE, its badge is GONE and its right icon is VISIBLE. The silver group, badge and right icon are GONE, and the tip view is VISIBLE because goldShown is true. Second, both bones are null. Today that gives two blank boxes. Now both groups are GONE, both helpers return false, and the tip view itself goes GONE. Binding gold with newNum "3" afterwards makes the tip and the gold group visible again, shows the badge with "3", and leaves silver hidden.

Tests should cover these cases. Cover the all-null bind hiding the outer view and a later bind restoring it. Check that an empty new count hides only the badge and a non-empty one shows it, and that a null right icon hides only the right icon. Check that a hidden group still carries a null tag after a rebind from real data, so nothing stale can be clicked if the view is ever made visible by other code. Finally check that silver is still bound when gold is shown, since that pins the non-short-circuit evaluation.

@@ -4,10 +4,15 @@
  * private helper together with that entry's views, so both entries follow the same rules. The
  * helper also stores the entry's target as the group view's tag. Click listeners are set
  * separately through the two setters and are expected to read that tag.
+ *
+ * The helper also decides visibility: an entry without data is hidden, the "new" badge only
+ * shows when there is a new count, the right-hand icon only when the entry has one, and the view
+ * itself hides when neither entry has data.
  */
 package com.allavio.bone.home.view.tip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +71,7 @@
 
     /**
      * The listener is attached to the whole group view, so the view it receives carries the tag
-     * set by bindData.
+     * set by bindData. An entry without data is hidden by bindData and gets no clicks.
      */
     public void setOnClickGoldListener(View.OnClickListener listener){
         this.goldGroupView.setOnClickListener(listener);
@@ -77,21 +82,26 @@
     }
 
     /**
-     * boneBean must not be null, but either of its bones can be null; a missing bone resets only
-     * its own entry.
+     * boneBean must not be null, but either of its bones can be null; a missing bone resets and
+     * hides only its own entry. When neither bone is present the whole view is hidden, and it is
+     * shown again as soon as a later bind brings back at least one bone.
      */
     public void bindData(HomeTipBoneBean boneBean){
-        bindData(boneBean.getGoldBone(), goldGroupView, goldIconView, goldTextView, goldNewView, goldRightIconView);
-        bindData(boneBean.getSilverBone(), silverGroupView, silverIconView, silverTextView, silverNewView, silverRightIconView);
+        // Both entries are always bound, so neither keeps data from an earlier bind.
+        boolean goldShown = bindData(boneBean.getGoldBone(), goldGroupView, goldIconView, goldTextView, goldNewView, goldRightIconView);
+        boolean silverShown = bindData(boneBean.getSilverBone(), silverGroupView, silverIconView, silverTextView, silverNewView, silverRightIconView);
+        setVisibility(goldShown || silverShown ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Each call updates one entry's views, so gold and silver cannot affect each other.
+     *
+     * @return whether the entry is shown after this call
      */
-    private void bindData(HomeTipBean dataBean, View groupView, EpetImageView iconView, EpetTextView textView, EpetTextView newView, EpetImageView rightIconView) {
+    private boolean bindData(HomeTipBean dataBean, View groupView, EpetImageView iconView, EpetTextView textView, EpetTextView newView, EpetImageView rightIconView) {
         // A null bean resets every view of the entry, so a rebound view shows no leftover count,
-        // icon or target.
+        // icon or target, and then hides the entry.
         if(dataBean == null){
             // With a null tag, a click handler that checks the tag's type does nothing for this
             // entry.
@@ -100,14 +110,39 @@
             rightIconView.setDefaultImage();
             textView.setText("");
             newView.setText("");
-            return;
+            newView.setVisibility(View.GONE);
+            rightIconView.setVisibility(View.GONE);
+            groupView.setVisibility(View.GONE);
+            return false;
         }
         // The tag carries the click destination. HomeTipLayout.onClickTargetView acts on it only
         // when it is an EpetTargetBean that is not empty.
         groupView.setTag(dataBean.getTarget());
+        // An entry hidden by an earlier bind must come back once it has data again.
+        groupView.setVisibility(View.VISIBLE);
         iconView.setImageUrl(dataBean.getIconUrl());
         textView.setText(dataBean.getNum());
         newView.setText(dataBean.getNewNum());
-        rightIconView.setImageBean(dataBean.getRightIcon());
+        updateNewBadge(newView);
+        if(dataBean.getRightIcon() == null){
+            rightIconView.setDefaultImage();
+            rightIconView.setVisibility(View.GONE);
+        } else {
+            rightIconView.setImageBean(dataBean.getRightIcon());
+            rightIconView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "new" badge only when it holds text, so an entry without a new count shows no
+     * empty badge. The text is read back from the view, so null and "" are treated the same.
+     */
+    private void updateNewBadge(EpetTextView newView) {
+        if(TextUtils.isEmpty(newView.getText())){
+            newView.setVisibility(View.GONE);
+        } else {
+            newView.setVisibility(View.VISIBLE);
+        }
     }
 }
